A scan can leave paths for a later scan, and it records how it could access each path, for example that it never got to one. But the result only answers yes-or-no questions about a single path. A caller cannot list the pending paths in order to scan them, cannot read back the recorded access, and has no way to fold the follow-up scan's findings into the first result. The result should list its pending paths and look up recorded access. It should also absorb a later scan, so pending paths that were dealt with are settled and one result describes the whole tree.

Today ScanResult does three jobs. As an EntryVisitor it sorts each ChangeEntry into one of four lists, keeps a path-keyed map of the changes and passes each change to an optional rename detector. It also holds two extra records that callers fill directly. The first is accessByPath, written through put, which stores how the scan could reach a path. The second is pending, written through add, which holds the paths left for a later scan. The scanner uses these records together: for a leaf it has not recorded and not left pending, it puts FileAccess.NONE for the leaf and adds it to pending.

The read side of those two records is thin. containsPath tells whether a path has a change or an access entry, and isPending tells whether one path is pending. Nothing returns the FileAccess that was stored, and nothing lists the pending set. The comment on pending says these paths are "left for a later scan", but a caller that wants to run that later scan cannot find out which paths they are unless it kept its own list. Once the later scan has run, its ScanResult stays separate. The first result still reports the path as pending with access NONE, and the callers that filter on changesByPath see none of the new changes.

So the feature has three parts, and all of them serve finishing a scan in stages. The result should list its pending paths and look up recorded access. It should also take in a follow-up result so that changes, accesses and pending state end up in one place. I keep every existing method and its behaviour unchanged. The status command, the walk, the model and the state update visitor all use the current accept, getters and predicates, and they must still get exactly what they get now.

For the read side, a pending getter returns an unmodifiable view of the LinkedHashSet. The scanner keeps writing through add, and the insertion order it produced is kept. getAccess returns the stored FileAccess or null. I annotate it @Nullable because "no access recorded" and "recorded as NONE" are different facts and must not be confused. A read-only view of the whole access map completes this. I use views rather than copies so repeated lookups during a follow-up scan allocate nothing, and the views need a java.util.Collections import. I deliberately do not make the access map modifiable the way getChangesByPath is. That map is modifiable only so the rename pass can drop both sides of a rename, and nothing like that applies to accesses.

For combining results I considered a few options. One is to have the follow-up scan reuse the first ScanResult as its visitor. That works for changes but not for pending state: the scanner would see the old NONE entry through containsPath and skip the leaf. It also cannot tell which pending paths the second pass settled. Another is to let callers copy lists by hand through the getters. That would push the four-way sorting out of the class, and every caller would need to repeat it. A method that takes a later ScanResult and folds it in keeps the rules in one place, where the sorting and the maps already live.

The folding rules are as follows. Each change in the later result's changesByPath is replayed through accept, so it lands in the right list, in the map, and in this result's rename detector. I read from changesByPath rather than the four lists on purpose. If the later result ran its own rename pass, the pairs it removed should not come back. If this result already holds a change for the same path, the old entry first has to leave its category list. Otherwise the path would be counted twice, possibly in two categories, such as once as deleted and once as modified. I remove it by identity with removeIf so that a value-based equals on ChangeEntry cannot remove the wrong element.

To know which list the old entry sits in, I pull the if/else chain out of accept into a private helper that returns the matching list. accept then adds to whatever the helper returns. The conditions are copied unchanged, in the same order: UNTRACKED or UNVERSIONED first, then MISSING or REMOVED, then ADDED or INTENT_TO_ADD, and otherwise modified. A normal scan therefore sorts entries exactly as before. Because the map update and the rename detector call still follow in accept, those stay as they are too.

The rename detector needs a limit on what I promise. An entry replaced during merging was already handed to it, and a detector probably only offers add. I do not try to withdraw anything, and the method comment says only that new changes go through our detector. Tree entries are not replayed either: the later scan already sent its own tree entries to whatever visitor it used, and next is private to this instance.

Accesses from the later result overwrite ours through putAll. There is one subtle case. If the later scan found a change for a path but recorded no access, our old NONE entry would remain. getAccess would then say the scan never reached a file it plainly reported. So while replaying changes I also remove our access entry for that path, and the putAll that follows puts back whatever the later scan did record.

Pending needs the most care, because of how the scanner writes it. It always pairs put(leaf, NONE) with add(leaf). A path the later scan again could not reach is therefore both recorded and pending in the later result. "The later scan recorded it" alone is not enough to settle a path. I drop a path from our pending set only when later.containsPath is true and later.isPending is false. Then I add all of the later result's pending paths, so anything left for a third pass is kept. LinkedHashSet keeps the existing order and appends genuinely new paths at the end.

Here are two examples. In the first, this result has accessByPath {a/b=NONE} and pending {a/b}, and the later result has changesByPath {a/b=X} with empty access and pending. Today nothing combines them, and isPending(a/b) stays true while includesEntry(a/b) stays false. After merging, X is in the list chosen for it and in changesByPath, the NONE entry is gone, getAccess(a/b) returns null, pending is empty, and includesEntry(a/b) is true. In the second, the later result again holds a/b=NONE with a/b pending. After merging, access is still NONE and a/b is still pending, which is correct because the path is still unread.

Some edge cases. Merging a result into itself would remove entries from lists while replaying the same map, so I return early when later is this. An empty later result changes nothing: its loops do no work, and the removeIf predicate is false for every path because later.containsPath is false. isEmpty, containsPath, includesNode, includesEntry and coversNode all read the same fields as before, so after a merge they reflect the combined state with no further change. The class comment and the comment on pending now mention that a follow-up result can be merged in and that merging settles pending paths, so neither comment claims less than the class does.

Tests should pin down the following. The four lists are unchanged for a plain scan. Replacing a change with one in another category moves it rather than duplicating it. Removal is by identity. A path that is recorded and still pending in the later result stays pending. A change without an access clears our NONE. The order of pending paths is preserved and new ones are appended. Merging an empty result or the same instance is a no-op. The pending and access views reject modification.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // Collects the changed files of a working tree scan, sorted into added, modified, deleted and untracked ones
-// (the rename detector sees each of them); tree entries go on to the next visitor.
+// (the rename detector sees each of them); tree entries go on to the next visitor. Paths the scan left pending
+// can be handed to a follow-up scan whose result is then merged into this one.
 public final class ScanResult extends EntryVisitor {
     private final RenameDetector renameDetector;
     private final EntryVisitor next;
@@ -22,7 +24,7 @@
     private final Map<RepoPath, ChangeEntry> changesByPath = new LinkedHashMap<>();
     // how the scan could access paths (e.g. FileAccess.NONE for paths it did not get to)
     private final Map<RepoPath, FileAccess> accessByPath = new LinkedHashMap<>();
-    // paths left for a later scan
+    // paths left for a later scan (settled by merging that scan's result)
     private final Set<RepoPath> pending = new LinkedHashSet<>();
 
     public ScanResult() {
@@ -42,17 +44,7 @@
 
     @Override
     public void accept(@NotNull ChangeEntry entry) {
-        IndexState index = entry.getIndexState();
-        WorktreeState state = entry.getWorkTreeStatus().getState();
-        if (state == WorktreeState.UNTRACKED || state == WorktreeState.UNVERSIONED) {
-            untracked.add(entry);
-        } else if (state == WorktreeState.MISSING || index == IndexState.REMOVED) {
-            deleted.add(entry);
-        } else if (index == IndexState.ADDED || index == IndexState.INTENT_TO_ADD) {
-            added.add(entry);
-        } else {
-            modified.add(entry);
-        }
+        listFor(entry).add(entry);
         changesByPath.put(entry.getPath(), entry);
         if (renameDetector != null) {
             renameDetector.add(entry);
@@ -105,6 +97,24 @@
         return pending.contains(path);
     }
 
+    // The paths left for a later scan, in the order they were left (read-only).
+    @NotNull
+    public Set<RepoPath> getPending() {
+        return Collections.unmodifiableSet(pending);
+    }
+
+    // How the scan could access the path, or null if it recorded no access for it.
+    @Nullable
+    public FileAccess getAccess(@NotNull RepoPath path) {
+        return accessByPath.get(path);
+    }
+
+    // The recorded accesses by path (read-only).
+    @NotNull
+    public Map<RepoPath, FileAccess> getAccessByPath() {
+        return Collections.unmodifiableMap(accessByPath);
+    }
+
     public void put(@NotNull RepoPath path, @NotNull FileAccess access) {
         accessByPath.put(path, access);
     }
@@ -112,6 +122,26 @@
     // Leaves the path for a later scan.
     public void add(@NotNull RepoPath path) {
         pending.add(path);
+    }
+
+    // Folds a follow-up scan into this one: its changes replace ours for the same path (and go through our
+    // rename detector), its accesses replace ours, and a pending path is settled once the follow-up scan
+    // recorded it without leaving it pending again. Tree entries are not replayed.
+    public void merge(@NotNull ScanResult later) {
+        if (later == this) {
+            return;
+        }
+        for (ChangeEntry change : later.changesByPath.values()) {
+            ChangeEntry previous = changesByPath.get(change.getPath());
+            if (previous != null) {
+                listFor(previous).removeIf(e -> e == previous);
+            }
+            accessByPath.remove(change.getPath());
+            accept(change);
+        }
+        accessByPath.putAll(later.accessByPath);
+        pending.removeIf(path -> later.containsPath(path) && !later.isPending(path));
+        pending.addAll(later.pending);
     }
 
     // A change was found for the directory itself or for one of its direct children.
@@ -141,4 +171,21 @@
         }
         return false;
     }
+
+    // The category list the change belongs to.
+    @NotNull
+    private List<ChangeEntry> listFor(@NotNull ChangeEntry entry) {
+        IndexState index = entry.getIndexState();
+        WorktreeState state = entry.getWorkTreeStatus().getState();
+        if (state == WorktreeState.UNTRACKED || state == WorktreeState.UNVERSIONED) {
+            return untracked;
+        }
+        if (state == WorktreeState.MISSING || index == IndexState.REMOVED) {
+            return deleted;
+        }
+        if (index == IndexState.ADDED || index == IndexState.INTENT_TO_ADD) {
+            return added;
+        }
+        return modified;
+    }
 }
